The language dialog can leave its highlighted row pointing at the wrong language, or past the end of the list. This happens when the list is reloaded and the saved language is not in the reply, or when the reply comes back in a different order. A caller that indexes the list with the shared selection index can then crash or pick the wrong language. The dialog also opens at the top of a long list, so the chosen language is often off screen.

After every reload, the highlight should land on a real row:
- the saved language if it is present,
- otherwise the language highlighted before,
- otherwise the first row.

The dialog should scroll to that row, and callers need a safe way to read the current choice.

Today `queryLanguageList` clears `dataList`, refills it from the reply and then walks the new list looking for the name that `CommonUtil` saved. When it finds a match it sets the static `selectPosition` to that row, and a later duplicate wins. When nothing matches, the comment says plainly that `selectPosition` keeps its earlier value. That earlier value is only a number. It was computed against the previous list, or even against another dialog instance's list, since the field is static. Nothing checks it against the size of the new list.

That matters for two readers. The adapter highlights whatever row `selectPosition` names. If the index is beyond the end, nothing is highlighted. If it is inside the list, some unrelated language looks selected. The other reader is the camera anchor activity. It checks only that the list is non-empty and then calls `getLanguageList().get(LanguageChooseDialog.selectPosition)`. An index past the end makes that call throw an out-of-bounds exception. An index that merely shifted gives it the wrong bean.

Here is a concrete case. A first reply holds five languages and the user's highlight sits on row 4, but no name is saved, or the saved name has since disappeared from the server list. A second reply holds three languages. With the present lines `selectPosition` stays 4, the adapter highlights nothing and the activity's `get(4)` throws. With the new lines, the name at row 4 is read before the list is cleared. If that name is at row 1 in the new reply, the highlight moves to 1. If it is gone, the highlight falls back to row 0.

In the ordinary case both versions agree. Take a saved name of "French" and a reply of English, French, German. The saved name is found at index 1 either way, and the later-duplicate-wins rule still holds, because I keep the overwrite-on-match loop.

The fix is to treat the highlight as a language, not a number, whenever the list is replaced. Before clearing, I capture the name of the row currently highlighted, or null if `selectPosition` is outside `dataList`. After refilling, I resolve the new index in this order:
1. the saved name from `CommonUtil`,
2. then the previously highlighted name,
3. then 0.

The result is always a valid row whenever the list is non-empty. When the reply is empty it is 0, which is harmless because the activity already checks the size first.

I considered just clamping the stale index into range. That stops the crash but still highlights an arbitrary language after a reorder, which is the other half of the problem. Matching by name is also what the click listener already relies on: it saves `getLanguageName()`, and the comment there says that name is what later restores the row. Extending the same idea to the in-memory highlight keeps one consistent notion of identity.

I also considered making `selectPosition` an instance field. That would change a public static name that the activity reads directly, so it stays static. Its comment gains the guarantee that it now points at a row of `dataList`, or is 0 when the list is empty.

Because the field is shared, another instance may have moved it while this dialog's list stayed the same. So `show()` now also pulls it back into range before notifying the adapter. Otherwise a dialog that does not reload, because its list is already populated, could still open with an out-of-range highlight.

The matching goes through a small `indexOfName` helper that returns the last matching index, or -1. That preserves the duplicate rule and lets the saved-name and previous-name lookups share one loop. A null name returns -1 straight away. The old loop called `language.equals(...)` directly, and the previous-name lookup can legitimately be null, so the helper has to cope with that.

The second gap is visibility. The dialog takes 70% of the screen height, and with a long language list the highlighted row can sit well below the fold; the user opens the dialog and sees no sign of their current choice. To fix this I keep the `ListView` in a field instead of a local in `initDialog`. A `scrollToSelection` helper calls `setSelection(selectPosition)` when the index is inside the list. It runs after each successful reload and in `show()` just before the dialog appears. `setSelection` works before layout as well, so calling it before `dialog.show()` is fine.

When the reply arrives while the dialog is already open, scrolling there too is deliberate. The list went from empty to filled, so jumping to the chosen language is what the user wants.

For callers I add `getSelectedLanguage()`. It returns the bean at `selectPosition` when that is in range and null otherwise. The activity's existing expression keeps working and now gets a valid index after any reload. Callers can use the new method instead of indexing the static field themselves. `getLanguageList()` still returns the same live list.

The click path stays as it is. It sets `selectPosition` to the tapped row, which is in range by construction, saves the name, dismisses and posts the bean on "languagechoose". The failure path also stays: a non-zero result code or null results still leave the list and selection untouched, and the next `show()` still retries when the list is empty.

A test should pin down these cases:
- a reply that contains the saved name lands on its last occurrence;
- a reply without it but with the previously highlighted name lands on that name's new index;
- a reply with neither lands on 0;
- an empty reply leaves `selectPosition` at 0 and `getSelectedLanguage()` returning null;
- setting `selectPosition` to something large and then calling `show()` on a populated dialog brings it back to 0 without throwing;
- after a reload, `getLanguageList().get(LanguageChooseDialog.selectPosition)` never throws for a non-empty list.

@@ -37,9 +37,11 @@
 public class LanguageChooseDialog {
     private Dialog dialog;
     private LanguageListAdapter<CalteFenLanguageBean.ResultBean> adapter;
+    private ListView lvCountry;
     /**
      * Static, so every instance shares it; the adapter gets it through a lambda, so it always sees
-     * the current value.
+     * the current value. After every reload, and whenever the dialog is shown, it points at a row
+     * of dataList, or is 0 when the list is empty.
      */
     public static int selectPosition = 0;
     /**
@@ -70,7 +72,7 @@
         tvTitle.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00189"));
         TextView tvTip = view.findViewById(R.id.tv_tip);
         tvTip.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00190"));
-        ListView lvCountry = view.findViewById(R.id.lv_country_choose);
+        lvCountry = view.findViewById(R.id.lv_country_choose);
         adapter = new LanguageListAdapter<>(context, dataList, CalteFenLanguageBean.ResultBean::getLanguageName, () -> selectPosition);
         lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener((parent, view1, position, id) -> {
@@ -102,6 +104,16 @@
         return dataList;
     }
 
+    /**
+     * The highlighted language, or null when the list is empty or selectPosition is outside it.
+     */
+    public CalteFenLanguageBean.ResultBean getSelectedLanguage() {
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            return dataList.get(selectPosition);
+        }
+        return null;
+    }
+
     public void queryLanguageList() {
         HashMap params = new HashMap<>();
 
@@ -111,22 +123,80 @@
                     // they were.
                     if (resultCode == 0) {
                         if (results != null) {
+                            // Remember the highlighted language by name before the list is
+                            // replaced, so a reply in a different order keeps it highlighted.
+                            String previousName = getHighlightedName();
                             dataList.clear();
                             dataList.addAll(results);
-                            String language = CommonUtil.INSTANCE.getLanguageChoose();
-                            // If two entries share the saved name, the later one wins; if none
-                            // matches, selectPosition keeps its earlier value.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (language.equals(dataList.get(i).getLanguageName())) {
-                                    selectPosition = i;
-                                }
-                            }
+                            selectPosition = findSelectPosition(CommonUtil.INSTANCE.getLanguageChoose(), previousName);
                             adapter.notifyDataSetChanged();
+                            scrollToSelection();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Name of the language highlighted now, or null when selectPosition is outside dataList.
+     */
+    private String getHighlightedName() {
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            return dataList.get(selectPosition).getLanguageName();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row to highlight in the freshly loaded dataList: the saved language first, then
+     * the language highlighted before the reload, then the first row.
+     */
+    private int findSelectPosition(String savedName, String previousName) {
+        int savedIndex = indexOfName(savedName);
+        if (savedIndex >= 0) {
+            return savedIndex;
+        }
+        int previousIndex = indexOfName(previousName);
+        if (previousIndex >= 0) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the entry with this name, or -1. If two entries share the name, the later one wins.
+     */
+    private int indexOfName(String name) {
+        int found = -1;
+        if (name == null) {
+            return found;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getLanguageName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * selectPosition is shared by every instance, so another dialog may have moved it past the
+     * end of this list.
+     */
+    private void ensureSelectionInRange() {
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, since the dialog only takes part of the screen.
+     */
+    private void scrollToSelection() {
+        if (lvCountry != null && selectPosition >= 0 && selectPosition < dataList.size()) {
+            lvCountry.setSelection(selectPosition);
+        }
     }
 
     public void show() {
@@ -136,7 +206,9 @@
             if (dataList.size() == 0) {
                 queryLanguageList();
             }
+            ensureSelectionInRange();
             adapter.notifyDataSetChanged();
+            scrollToSelection();
             dialog.show();
         }
     }
